The shortest path test repeats the fill, compute, flush and fetch steps by hand twice, for the A* run and the link positions run. Unlike the first run, neither of those checks that the result shown is also remembered as the most recent analysis result. Both runs should get that check, and the steps should not be copied by hand.

Today `run` does four things in one place. It opens the menu item's panel, fills and clicks it through `fillAndCompute`, calls `flush`, and asserts that `editor.getCurrentInformationPanel()` is the same object as `editor.getMostRecentAnalysisResultPanel()` before returning it. The shortest path test cannot use `run` for its second and third runs. It has to change the panel first, by choosing A* or ticking `linkPositionsCheckBox`, so it spells out `fillAndCompute`, `flush` and the cast of the current information panel again. In doing so it drops the most-recent assertion. For the A* run, the test now only checks "[1, 2, 3, 9]=7.0 " and "A*". For the link positions run it only checks that the result is not a Path and the sub-path cost of 5.5. Neither run checks whether that result was recorded for replay.

I will split `run` so that the part after opening becomes a helper of its own. It takes an already prepared panel plus the texts, fills and computes, flushes, asserts the most-recent identity and returns the panel shown. `run` then becomes `open` followed by that helper, and it behaves exactly as before. I could instead add a flag or a callback to `run` so that the caller can adjust the panel before computing. That would twist a simple helper. Taking the panel the caller already has matches how `fillAndCompute` is shaped.

The helper keeps the varargs signature of `fillAndCompute`. A call with no texts leaves the node fields holding the values filled in from the last result, as the A* run relies on. A call with leading nulls such as `null, null, "1", "0.5", "9", "0.5"` still skips the first two fields. The helper flushes and expects a result, so it is only for runs that succeed. The error tests keep calling `fillAndCompute` and answering the dialog themselves. Other tests with the same hand-written sequence are left as they are for now.

After the change, the A* run and the link positions run each fail if the panel shown is not the one stored as the most recent analysis result. All the existing path, algorithm and cost checks stay unchanged.

@@ -106,7 +106,16 @@
    */
   InformationPanel run(String itemText, String... texts) throws Exception
   {
-    fillAndCompute(open(itemText), texts);
+    return compute(open(itemText), texts);
+  }
+
+  /**
+   * Fills the given panel's text fields, clicks its button, waits, and returns the result panel
+   * shown.
+   */
+  InformationPanel compute(AnalysisPanel panel, String... texts) throws Exception
+  {
+    fillAndCompute(panel, texts);
     flush();
     // The result must be shown now and also remembered as the most recent analysis result.
     assertSame(editor.getCurrentInformationPanel(), editor.getMostRecentAnalysisResultPanel());
@@ -166,18 +175,14 @@
     assertEquals("9", input.endNodeIDTextField.getText());
     select(input, 0, "A*");
     // No texts are given, so the node fields keep the values filled in from the last result.
-    fillAndCompute(input);
-    flush();
-    panel = (ShortestPathResultPanel)editor.getCurrentInformationPanel();
+    panel = (ShortestPathResultPanel)compute(input);
     assertEquals("[1, 2, 3, 9]=7.0 ", paths(new Path[] { panel.getPath() }));
     assertEquals("A*", panel.algorithmNameTextField.getText());
 
     // Half way along link 1 to half way along link 9: 0.5 + 2 + 2 + 1.
     input = (ShortestPathAnalysisPanel)open("Shortest path");
     click(input.linkPositionsCheckBox);
-    fillAndCompute(input, null, null, "1", "0.5", "9", "0.5");
-    flush();
-    panel = (ShortestPathResultPanel)editor.getCurrentInformationPanel();
+    panel = (ShortestPathResultPanel)compute(input, null, null, "1", "0.5", "9", "0.5");
     // A route between link positions comes back as a SubPath, not a Path.
     assertFalse(panel.isPath());
     assertEquals(5.5, panel.getSubPath().getCost(), 1e-9);
